The labels in the filter popup are always highlighted from the shared ManagerFragment.selectMap. A popup that lets the user try out choices before confirming therefore cannot show them without writing them into the applied filter first. Let whoever creates the label adapter optionally hand it a list of choices that are not applied yet, and highlight from that list instead, for group, time and type labels alike. An empty list means nothing is highlighted. Such tentative choices must not set isSelect on the items. Adapters created without a list must behave exactly as they do now.

Each of the three branches in bindData goes straight to ManagerFragment.selectMap to find out what is chosen. The group branch casts the GROUP entry to a LinkedList, the branch for groupPosition 2 casts the TIME entry, and the remaining branch casts the TYPE entry. The constructor takes only a context and groupPosition, so the creator of the adapter has no say in where the choices come from. The only way to change a highlight is to change the shared static map, which is also where the applied filter appears to live.

That coupling is the gap. If a popup wants to show a tentative choice, it has to write the choice into the map, and then undo the write if the user backs out. I want the adapter to accept the tentative choices directly, so that showing a choice and applying it become two separate steps.

I add an optional third constructor parameter, draftSelection, which is a nullable List<Any> with a default of null. One list is enough, because an adapter instance has a single groupPosition and its labels are presumably all of one kind. A whole replacement map would force the caller to fill in keys that this adapter never looks at. A predicate that decides per label would move the id comparison, and the rule that time uses only the first entry, out to every caller. A plain list keeps both of those rules here.

The choice between the two sources sits in one private function, chosenItems. It receives the map entry for the branch and returns the draft if there is one, and otherwise the entry cast to LinkedList<Any> as today. Null is the only signal for "no draft". An empty list is a real draft that says nothing is chosen, so it must not fall back to the map, and the elvis operator gives exactly that distinction. The cast also runs only when there is no draft, so a caller with a draft does not depend on the map entry being present.

The isSelect flag needs separate thought. The group and type branches set item.isSelect to true on a match, and the existing comment says that this method never sets it back to false. For an applied choice I leave that alone. For a draft it would be wrong, because the user may drop the draft and the item would stay marked. So both assignments now happen only when draftSelection is null, while the background and text colour change in either case. The time branch does not set the flag on a match today, and that stays so.

Take a type label with id 3 and another with id 5, a groupPosition of 1, and a TYPE list that holds only the item with id 5. Under the present lines, label 5 gets the selected background and white text, its isSelect becomes true, and label 3 stays dark. With a draft that holds only the item with id 3, the new lines highlight label 3, leave label 5 unselected, and write isSelect on neither. If the same adapter is created without a draft, label 5 is highlighted and marked exactly as before.

For groupPosition 2, suppose the draft holds items with ids 7 and 9 in that order. Only the label with id 7 is highlighted, because the branch still compares against index 0 alone. This matches how the TIME entry is treated now, and I say so in a comment, since a caller who passes two entries might expect two highlights. The time branch also now fetches its list once into a local variable instead of reading the map twice, which does not alter the result.

The element casts stay as they are. A draft for group labels must contain DataLabelGroupList elements, and a draft for value labels must contain ResponseValueItem elements, otherwise the cast throws ClassCastException just as it does for the map lists. I document this on the class. The adapter keeps a reference to the list and does not copy it, so a caller can change its draft and have the labels bound again to see the new state.

AdapterScreenPopupItem creates this adapter with just a context and a position, and the default value keeps that call compiling with the same behaviour. A default argument does not give Java code a two-argument constructor, so it still has to be checked that nothing in Java constructs this class. The popup code that wants tentative choices will have to pass its list itself, and that is outside this change.

Tests should pin down the pairing of source and branch. Without a draft, each of the three branches should highlight from its own map entry, and the group and type branches should set isSelect. With a draft, the same branches should ignore the map and leave isSelect untouched. An empty draft combined with a filled map entry should highlight nothing, because that case would break first if someone later replaced the null check with an emptiness check. A two-element draft for groupPosition 2 should highlight only its first element.

@@ -4,6 +4,8 @@
  * labels are matched by id against the GROUP list. Value items are matched against the first TIME
  * entry when groupPosition is 2, and otherwise against every TYPE entry. Each label is first set
  * to the unselected background and dark text, then switched to the selected look on a match.
+ * If the adapter was created with a draftSelection, that list is used in place of the GROUP, TIME
+ * or TYPE list, and isSelect on the items is left alone.
  */
 package com.zz.doctors.adapter
 
@@ -20,9 +22,17 @@
 /**
  * groupPosition is the enclosing group's position. For ResponseValueItem labels, 2 compares against the
  * TIME selection and any other value compares against TYPE.
+ *
+ * draftSelection optionally holds choices that are not applied yet. When it is not null, labels are
+ * highlighted from it instead of ManagerFragment.selectMap, and an empty list highlights nothing.
+ * Its elements must have the same type as the labels. The list is not copied, so changes to it show
+ * up the next time the labels are bound.
  */
-class AdapterScreenPopupItemLabel(context: Context, val groupPosition: Int) :
-    BaseRecyclerViewAdapter<Any>(context) {
+class AdapterScreenPopupItemLabel(
+    context: Context,
+    val groupPosition: Int,
+    val draftSelection: List<Any>? = null
+) : BaseRecyclerViewAdapter<Any>(context) {
 
     /**
      * Items of any other type get no text or styling here, only the tag at the end.
@@ -34,15 +44,19 @@
             tvLabel.text = item.groupName
             tvLabel.setBackgroundResource(R.drawable.bg_screen_item_popup_label)
             tvLabel.setTextColor(Color.parseColor("#333333"))
-            // The GROUP entry must be a LinkedList, and each of its elements is cast to
-            // DataLabelGroupList. An element of another type throws ClassCastException.
-            val list = ManagerFragment.selectMap[ManagerFragment.GROUP] as LinkedList<Any>
+            // Without a draft the GROUP entry must be a LinkedList. Each element of the list in use
+            // is cast to DataLabelGroupList, and an element of another type throws
+            // ClassCastException.
+            val list = chosenItems(ManagerFragment.selectMap[ManagerFragment.GROUP])
             if (list.size > 0) {
                 for (selected: Any in list) {
                     if (item.id == (selected as DataLabelGroupList).id) {
-                        // The model is marked as well as the view; this method never sets isSelect
-                        // back to false.
-                        item.isSelect = true
+                        // An applied choice marks the model as well as the view. A draft can still
+                        // be dropped, and this method never sets isSelect back to false, so a draft
+                        // only changes the view.
+                        if (draftSelection == null) {
+                            item.isSelect = true
+                        }
                         tvLabel.setBackgroundResource(R.drawable.bg_screen_item_popup_label_select)
                         tvLabel.setTextColor(Color.parseColor("#FFFFFF"))
                     }
@@ -55,11 +69,10 @@
             if (groupPosition == 2) {
                 tvLabel.setBackgroundResource(R.drawable.bg_screen_item_popup_label)
                 tvLabel.setTextColor(Color.parseColor("#333333"))
-                if ((ManagerFragment.selectMap[ManagerFragment.TIME] as LinkedList<Any>).size > 0) {
-                    if (item.id == ((ManagerFragment.selectMap[ManagerFragment.TIME] as LinkedList<Any>).get(
-                            0
-                        ) as ResponseValueItem).id
-                    ) {
+                // A draft is treated like the TIME list: only its first entry counts.
+                val list = chosenItems(ManagerFragment.selectMap[ManagerFragment.TIME])
+                if (list.size > 0) {
+                    if (item.id == (list[0] as ResponseValueItem).id) {
                         tvLabel.setBackgroundResource(R.drawable.bg_screen_item_popup_label_select)
                         tvLabel.setTextColor(Color.parseColor("#FFFFFF"))
                     }
@@ -67,13 +80,16 @@
             } else {
                 tvLabel.setBackgroundResource(R.drawable.bg_screen_item_popup_label)
                 tvLabel.setTextColor(Color.parseColor("#333333"))
-                // Here any entry in the TYPE list can match, so several labels can be highlighted
-                // at once.
-                val list = ManagerFragment.selectMap[ManagerFragment.TYPE] as LinkedList<Any>
+                // Here any entry in the TYPE list or the draft can match, so several labels can be
+                // highlighted at once.
+                val list = chosenItems(ManagerFragment.selectMap[ManagerFragment.TYPE])
                 if (list.size > 0) {
                     for (selected: Any in list) {
                         if (item.id == (selected as ResponseValueItem).id) {
-                            item.isSelect = true
+                            // As for group labels, a draft does not mark the model.
+                            if (draftSelection == null) {
+                                item.isSelect = true
+                            }
                             tvLabel.setBackgroundResource(R.drawable.bg_screen_item_popup_label_select)
                             tvLabel.setTextColor(Color.parseColor("#FFFFFF"))
                         }
@@ -86,6 +102,14 @@
 
     }
 
+    /**
+     * Returns the draft if the adapter was created with one, even an empty one. Otherwise returns
+     * applied, the entry from ManagerFragment.selectMap, which must then be a LinkedList.
+     */
+    private fun chosenItems(applied: Any?): List<Any> {
+        return draftSelection ?: (applied as LinkedList<Any>)
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.adapter_screen_popup_item_label
     }
